A node type can only say how many satellite systems and frequencies it carries through the text of getDescription, such as "3星8频". Code that wants to compare two nodes, sort them or match one to what a receiver can handle would have to pick numbers out of a display string. Make both numbers available from each node type as plain integers, with zero for the unknown type. Node 11 must keep depending on the configured app id, and the numbers must always agree with the description. Every description must read exactly as it does today.

The enum already knows how much each node carries, but it holds that knowledge only as finished display text. getDescription switches over the constants and assigns "3星8频" for TYPE_NODE_1, "4星11频" for TYPE_NODE_3, "4星13频" for TYPE_NODE_4 and "2星5频" for TYPE_NODE_9. I read these as a count of satellite systems followed by a count of frequencies, and the name "RTCM33_GRC" for node 1 fits that reading, with three letters probably standing for three systems.

The cause of the gap is that the constructor takes a code and nothing else. The code identifies a node but says nothing about its size: node 9 has the smallest offering of the five although its code is larger than those of nodes 1, 3 and 4. Ordering by code is therefore misleading, and the only other route to the numbers is to parse the description, which ties logic to user-facing wording.

I want two integer accessors, getSystemCount and getFrequencyCount. The simplest way to add them would be two more switches next to the existing one. I decide against that, because each number would then stand in two places, once in an accessor and once inside a string, and nothing would keep the two in step. The task asks for numbers that always agree with the description, so the description should be built from the numbers.

That settles the shape. Each constant states its two counts beside its code, the constructor stores them in final fields, and getDescription joins the counts with the two existing characters. A node added later has to supply its counts or it does not compile, whereas today a forgotten case drops silently into the default branch and shows the unknown string.

Node 11 is the awkward one. Its text is "7星30频" when AppHelper.getConfig() equals AppId.APP_ID_SURVEY_CLOUD_MAP and "5星16频" otherwise. I don't want to resolve that in the constructor, since enum constants are created once when the class is first used, and the app id may not be set by then. Whether that can happen depends on start-up order elsewhere, which I would have to check, but evaluating at call time avoids the question and matches how getDescription behaves now.

So TYPE_NODE_11 carries 5 and 16 as its ordinary counts, the 7 and 30 live in two named constants, and a private check, hasCloudMapCounts, decides which pair applies. Both accessors go through that one check. It tests for TYPE_NODE_11 first, so the other nodes never ask for the configuration, just as today only the node 11 case does. One small difference is that a node 11 description now reads the configuration twice, once per count. It looks like a plain lookup of a setting that is probably fixed for the life of the app, so I accept that rather than adding a way to pass the result around.

I also consider giving every constant four numbers, an ordinary pair and a cloud map pair. It would remove the special check, but four of the five real nodes would repeat the same values twice, and a reader would wonder whether the repetition means something. One exception expressed as one exception is easier to follow.

TYPE_NULL needs a deliberate answer. It gets zero for both counts, which is honest for a type that stands for no known node. Its description must not become "0星0频", so getDescription handles it before anything else and returns AppHelper.getStringById(R.string.unknown), the same string the default branch gives now. A caller that filters with an upper limit will find that zero passes, so it should leave TYPE_NULL out explicitly, and the comments on the accessors and at the top of the file mention the zero for that reason.

Two inputs show the behaviour. For TYPE_NODE_4 the present lines go to their case and return "4星13频", with no way to get at 4 or 13 separately. Under the new lines getSystemCount gives 4, getFrequencyCount gives 13, and getDescription concatenates them into the same "4星13频". For TYPE_NODE_11 under the cloud map app id, the present conditional yields "7星30频"; the new accessors give 7 and 30 and the description is again "7星30频", while under any other app id they give 5 and 16 and the text is "5星16频".

I use plain concatenation on purpose. Joining an int to a String always produces ordinary ASCII digits, the same ones the literals contain. A formatter that follows the device locale could write different digits on some devices and so change a label, which the task rules out. The rover settings screen uses the description as a label paired with the node's code, so the exact text matters there. The codes keep their values too, so stored selections resolve as before.

The public surface only grows. The constructor is private and used only by the constants themselves, so its longer parameter list affects nobody outside. getCode still returns the same field, and the imports already present cover everything, because the configuration check and the unknown string use classes that getDescription refers to today. The comment saying that node 11 depends on the app id moves to the two constants and the check, where the dependency now lives.

A test should pin the literal description for each of the five real nodes, written out in full rather than assembled from the accessors, since a test that builds its expectation the same way would miss a swapped pair. It should check node 11 under the cloud map app id and under one other, both for the text and for the two counts. It should also confirm that TYPE_NULL gives zero twice and still shows the unknown string. Swapping the two constructor arguments is the likeliest slip here, as both are ints, and those literal checks catch it at once.

@@ -2,7 +2,8 @@
  * Lists RTCM node choices with explicit, non-contiguous codes and maps each to an RTCM name, a
  * node name and a short description. fromCode turns stored codes back into constants and falls
  * back to TYPE_NODE_11. For TYPE_NULL, getRtcmName and getNodeName both return NODE11, while
- * getDescription uses the unknown string.
+ * getDescription uses the unknown string. getSystemCount and getFrequencyCount give the numbers
+ * that the other descriptions are built from; both are 0 for TYPE_NULL.
  */
 package app.survey.config;
 
@@ -11,17 +12,25 @@
 import com.melvilor.base.AppId;
 
 public enum RtcmNodeType {
-    TYPE_NULL(-1),
-    TYPE_NODE_1(1),
-    TYPE_NODE_3(3),
-    TYPE_NODE_4(4),
-    TYPE_NODE_9(9),
-    TYPE_NODE_11(11);
+    TYPE_NULL(-1, 0, 0),
+    TYPE_NODE_1(1, 3, 8),
+    TYPE_NODE_3(3, 4, 11),
+    TYPE_NODE_4(4, 4, 13),
+    TYPE_NODE_9(9, 2, 5),
+    TYPE_NODE_11(11, 5, 16);
+
+    // Node 11 carries more when the configured app id is APP_ID_SURVEY_CLOUD_MAP.
+    private static final int CLOUD_MAP_SYSTEM_COUNT = 7;
+    private static final int CLOUD_MAP_FREQUENCY_COUNT = 30;
 
     private final int code;
+    private final int systemCount;
+    private final int frequencyCount;
 
-    private RtcmNodeType(int code) {
+    private RtcmNodeType(int code, int systemCount, int frequencyCount) {
         this.code = code;
+        this.systemCount = systemCount;
+        this.frequencyCount = frequencyCount;
     }
 
     public static RtcmNodeType fromCode(int code) {
@@ -45,6 +54,24 @@
         // Unlisted codes such as 0 or 5 default to TYPE_NODE_11, while -1 matches TYPE_NULL in the
         // scan.
         return TYPE_NODE_11;
+    }
+
+    // Number of satellite systems the node carries, 0 for TYPE_NULL.
+    public int getSystemCount() {
+        if (hasCloudMapCounts()) {
+            return CLOUD_MAP_SYSTEM_COUNT;
+        }
+
+        return systemCount;
+    }
+
+    // Number of frequencies the node carries over all its systems, 0 for TYPE_NULL.
+    public int getFrequencyCount() {
+        if (hasCloudMapCounts()) {
+            return CLOUD_MAP_FREQUENCY_COUNT;
+        }
+
+        return frequencyCount;
     }
 
     public String getRtcmName() {
@@ -84,35 +111,20 @@
 
     public String getDescription()
     {
-        String strName;
-
-        switch(this)
+        if (this == TYPE_NULL)
         {
-            case TYPE_NODE_1:
-                strName = "3星8频";
-                break;
-            case TYPE_NODE_3:
-                strName = "4星11频";
-                break;
-            case TYPE_NODE_4:
-                strName = "4星13频";
-                break;
-            case TYPE_NODE_9:
-                strName = "2星5频";
-                break;
-            case TYPE_NODE_11:
-                // Node 11's description depends on the configured app id.
-                strName = AppHelper.getConfig() == AppId.APP_ID_SURVEY_CLOUD_MAP ? "7星30频" : "5星16频";
-                break;
-            default:
-                strName = AppHelper.getStringById(R.string.unknown);
-                break;
+            return AppHelper.getStringById(R.string.unknown);
         }
 
-        return strName;
+        return getSystemCount() + "星" + getFrequencyCount() + "频";
     }
 
     public int getCode() {
         return code;
     }
+
+    // Checked on each call, since node 11's counts depend on the configured app id.
+    private boolean hasCloudMapCounts() {
+        return this == TYPE_NODE_11 && AppHelper.getConfig() == AppId.APP_ID_SURVEY_CLOUD_MAP;
+    }
 }
